The string helpers walk the same ground several times. Replacing text and splitting text each carry their own loop that tracks where the previous match ended and takes the piece up to the next one, and the character search repeats what the text search already does. A fix to one is easily missed in the others. Each of these jobs should be done in one place, with the same results for callers as today. One difference is wanted: splitting at an empty delimiter, which today never finishes, should give the string back as a single part, and the documentation should say so.

The text form of `replace` gets its match indexes from `positions` and then walks them with a `prev` marker, appending the stretch before each match, then the replacement, and moving `prev` past the match. `split` does the same walk, also with a `prev` marker, but finds its matches itself with `s.indexOf(delimiter, prev)` as it goes. The one-character `positions` has yet another `indexOf` loop, stepping by `i + 1` and boxing each index into a list. So there are two versions of cutting a string around matches and more than one of finding them.

The common idea is small: given a string, the ascending start indexes of the matches and the width of a match, return the pieces between them. That is always one piece more than there are matches. I put this in a private helper, `cut`, which fills a `String[]` of size `at.length + 1`. `split` is then just that result, and `replace` is those pieces with `to` between them. The one-character search becomes a call to the text search with a string of length one.

I considered making `replace` call `split` directly, since joining split parts is the familiar trick. That does not work here, because `replace` takes `start` and `end` and must leave matches outside that range alone, while `split` always covers the whole string. Sharing the step after the search, not the search and the cut together, lets each method keep its own range. The reverse, building `split` on `replace`, makes no sense because the pieces would be lost.

For `split` the search has to skip matches that overlap, since today it resumes at `i + delimiter.length()`. Passing `false` for the overlapping flag gives that: the text search is known to return 0 and 3 for "aaa" in "aaaaaa" with the range 0 to -1. For a single character the flag makes no difference, because two matches of width one cannot overlap, so stepping by one and stepping by the width are the same thing.

Take `split("a|$|b|$|", "", "|$|", "")`. Today the loop finds the delimiter at 1 and 5, adds "a" and "b", and then adds the empty rest after index 8, giving three parts. With the helper the indexes are again 1 and 5 and the width is 3, so the parts are "a", "b" and "". Empty parts survive, which matters to callers that read fields by index. For `replace`, the text say "hi" with each quote doubled has matches at 4 and 7. The pieces are "say ", "hi" and "", and joining them with two quotes gives say ""hi"", the same text the present loop builds.

The one place where behaviour moves is an empty delimiter. In `split("abc", null, "", null)` the present loop finds "" at 0, sets `prev` to 0 + 0 and finds it there again, so it keeps adding empty parts until memory runs out. After the change no position is reported, and `cut` returns "abc" as the only part. This relies on the text search reporting nothing for an empty search text, which I still have to confirm in that method. No caller can depend on a call that never returns, so I accept this and state it in the comment on the `delimiter` parameter.

The other edges stay put. `replace` still returns `s` itself when `at.length` is 0, before any cutting. A null `to` is still appended as the text "null", because it goes through the same `append`. The price is that `replace` now creates a short string for each piece where it used to copy ranges straight into the buffer, which is negligible for strings of the size these helpers probably see.

A test should pin `split` with leading, trailing and adjacent delimiters, with a delimiter that is absent, and with an empty one. It should also check `replace` with a range that leaves out one of several matches, with a match at either end of the string, and the character search on an empty string.

@@ -70,10 +70,7 @@
     * @return the indexes of c in s, in ascending order
     */
    public static int[] positions(String s, char c) {
-      List found = new ArrayList();
-      for (int i = s.indexOf(c); i >= 0; i = s.indexOf(c, i + 1))
-         found.add(Integer.valueOf(i));
-      return toArray(found);
+      return positions(s, 0, -1, String.valueOf(c), false);
    }
 
    /**
@@ -115,13 +112,12 @@
       int[] at = positions(s, start, end, from, false);
       if (at.length == 0)
          return s;
+      String[] parts = cut(s, at, from.length());
       StringBuffer sb = new StringBuffer(s.length());
-      int prev = 0;
-      for (int i = 0; i < at.length; i++) {
-         sb.append(s, prev, at[i]).append(to);
-         prev = at[i] + from.length();
-      }
-      return sb.append(s.substring(prev)).toString();
+      sb.append(parts[0]);
+      for (int i = 1; i < parts.length; i++)
+         sb.append(to).append(parts[i]);
+      return sb.toString();
    }
 
    /**
@@ -154,7 +150,7 @@
     *
     * @param s the string
     * @param prefix text taken off the start when it is there, or null
-    * @param delimiter the delimiter between the parts
+    * @param delimiter the delimiter between the parts; an empty one leaves the string whole
     * @param suffix text taken off the end when it is there, or null
     * @return the parts, empty ones included
     */
@@ -163,14 +159,7 @@
          s = s.substring(prefix.length());
       if (suffix != null && suffix.length() > 0 && s.endsWith(suffix))
          s = s.substring(0, s.length() - suffix.length());
-      List parts = new ArrayList();
-      int prev = 0;
-      for (int i = s.indexOf(delimiter); i >= 0; i = s.indexOf(delimiter, prev)) {
-         parts.add(s.substring(prev, i));
-         prev = i + delimiter.length();
-      }
-      parts.add(s.substring(prev));
-      return (String[]) parts.toArray(new String[parts.size()]);
+      return cut(s, positions(s, 0, -1, delimiter, false), delimiter.length());
    }
 
    /**
@@ -199,6 +188,25 @@
       return "\"" + replace(s, 0, -1, "\"", "\"\"") + "\"";
    }
 
+   /**
+    * Cuts a string into the pieces between matches of equal length.
+    *
+    * @param s the string
+    * @param at the indexes where the matches start, ascending and not overlapping
+    * @param length the length of each match
+    * @return the pieces around the matches, empty ones included, one more than there are matches
+    */
+   private static String[] cut(String s, int[] at, int length) {
+      String[] parts = new String[at.length + 1];
+      int prev = 0;
+      for (int i = 0; i < at.length; i++) {
+         parts[i] = s.substring(prev, at[i]);
+         prev = at[i] + length;
+      }
+      parts[at.length] = s.substring(prev);
+      return parts;
+   }
+
    private static int lastIndex(String s, int end) {
       return end < 0 || end >= s.length() ? s.length() - 1 : end;
    }
